Restoring an attachment from its serialized text is fragile. If one text value was null when the attachment was serialized, restoring stops at that point and silently drops everything after it, MIME type included. A broken number leaves the attachment half old and half new, and null text crashes the caller. A missing text value should come back as empty with the rest restored. Text that is null, empty, unparsable or has an unusable number should leave the attachment untouched. Each failure, including one while serializing, should put a message in the Android log saying what went wrong, not a bare stack trace.

The weak point is `deserialize`. It parses the source into a `JSONObject` and then calls twenty setters, each fed directly by `getLong`, `getInt` or `getString`. Those getters throw a `JSONException` when a key is absent, and the single catch around the whole run only prints the stack trace. Whatever was set before the throw stays, whatever comes after is never reached, and the method returns normally, so the caller has no sign that the attachment is incomplete.

What makes this more than a theoretical problem is how the text is produced. `serialize` hands values such as `getOriginalAccount()` to `json.put`, and `JSONObject.put` with a null value does not store a null, it drops the name. So a null string yields perfectly valid JSON with one key fewer, and nothing fails on the writing side. The failure only appears on reading, where the missing key is treated as an error although it is an ordinary product of our own writer. Null strings are probably not rare, since these values can come from server data or from the database.

Take an attachment whose original account is null and whose MIME type is "image/png". The text has no entry for `OriginalAccount`. Today `deserialize` gets as far as `setMemberId`, then `getString` throws, and `setMimeType`, which comes last, never runs, so the MIME type keeps whatever the target object held before. With the new reading the original account becomes an empty string and the MIME type becomes "image/png". A null thumbnail URL is worse today: the timestamps, the attachment number, both states, the type, the member id, the account and the MIME type are all lost with it.

For the strings I switch from `getString` to the one-argument `optString`. On Android both convert a present value to text in the same way, so a key that exists gives the same result as now. The only difference is that an absent key gives "" instead of an exception. I prefer "" to null because `AttachmentsDisplayItem` extends this class and calls `getExtension().isEmpty()`, so handing back a null extension would merely move the failure somewhere else.

I also consider passing the current field value as the fallback, so that an absent key leaves the field alone. On a freshly built object that would probably look the same, but on an object that already describes another file it would mix the old file's thumbnail or link into the new one. An empty string says honestly that the text carries no value, so that is what I choose. The cost is that a null does not come back as null, which I accept and state in the comment on `serialize`.

The numbers are a different case. `serialize` writes the member id as a primitive long, and the other eight numeric values are probably primitives as well, so an absent or unreadable number cannot come from the null rule. It means the text is damaged or was not made by `serialize`. Falling back to 0 or -1 there would invent an identity or a state, so I keep `getLong` and `getInt` and let them throw. What has to change is the moment they throw.

All nine numbers are therefore read into locals before the first setter is called. Since `optString` does not throw for a missing key, nothing after that point can raise a `JSONException`, and the restore either happens completely or not at all. Suppose the text holds "soon" under the `Issued` column. Today the local id, the ids, the names, the size, the extension, the MD5, the link and the thumbnail are already overwritten when `getLong` fails, and the result is a blend of two attachments. With the numbers read first, the same text fails before any setter and every field keeps its earlier value.

I do not need locals for the eleven strings too. That would be the uniform way to write it, but it adds a long block that guards against nothing. A short comment saying that only the numeric reads can fail explains the asymmetry, and it replaces the present comment about half-applied values, which would no longer be true. The setters keep their present order and are still the route by which every value is applied, so a subclass that overrides one still sees its calls in the same sequence.

Null input needs its own answer. `ImagePageFragment` creates an empty attachment and calls `deserialize` with `args.getString(..., null)`, so a missing argument arrives as null. `JSONTokener` accepts that in its constructor but fails with a `NullPointerException` once parsing starts, and the catch for `JSONException` does not cover it. An empty string is already harmless, as it fails to parse, and it is also exactly what `serialize` returns after a failure. Treating both alike with `TextUtils.isEmpty` up front gives them one clear message and leaves the object alone. Whether the fragment then copes well with an attachment that has no data still has to be checked.

For reporting I replace the three `printStackTrace` calls in these two methods with `Log.e` under a class tag. The messages separate the cases: no text, text that is not a JSON object, a missing or unusable number, and a failed write, which names the local id. The exception is passed along wherever there is one, so the offending key remains in the log. I leave the source text itself out, because it is long and the exception already points to the place.

I keep `deserialize` void. Returning a boolean would let callers react, but a subclass that overrides the method as void would stop compiling, and that risk outweighs the gain here. The keys and the output of `serialize` do not change either, including the empty string after a failure, so text that has already been produced still reads back.

A test should pin down four things: a round trip with a null original account that still restores the MIME type, a complete round trip with every value set, a text with an unusable `Issued` value applied to a populated attachment that ends up unchanged, and null and "" both returning quietly with no field altered. These need real `org.json` and `android.util.Log` behaviour, so they probably belong in an instrumented test.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -28,6 +29,8 @@
 import static com.norlatra.ToolsAndConstants.DBConstants.AttachmentFields.*;
 
 public class Attachment extends Entity {
+
+    private static final String TAG = "Attachment";
 
     /**
      * Download states use 0, 1, 2 and 7, and upload states use 3 to 6. Both state fields start at
@@ -444,7 +447,8 @@
 
     /**
      * Builds a JSON object keyed by the database column names and returns it as a string, or "" if
-     * a put fails. deserialize reads the same keys back.
+     * a put fails. JSONObject drops a key whose value is null, so a null string is simply absent
+     * from the text. deserialize reads the same keys back and turns an absent string into "".
      */
     public String serialize() {
         JSONObject json = new JSONObject();
@@ -471,7 +475,7 @@
             json.put(MemberId.getColumnName(), getMemberId());
             json.put(OriginalAccount.getColumnName(), getOriginalAccount());
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Attachment " + getLocalId() + " could not be serialized", e);
             // Setting json to null makes the method return an empty string instead of a partly
             // filled object.
             json = null;
@@ -481,45 +485,61 @@
     }
 
     /**
-     * Parses a string made by serialize and overwrites the fields through the setters. If the text
-     * does not parse, json stays null and no field is changed.
+     * Parses a string made by serialize and overwrites the fields through the setters. A missing
+     * string value is restored as "". If the text is null or empty, does not parse, or lacks a
+     * usable number, the problem is logged and no field is changed.
      */
     public void deserialize(String source) {
+        if(TextUtils.isEmpty(source)) {
+            Log.e(TAG, "Attachment not restored: the serialized text is null or empty");
+            return;
+        }
+
         JSONTokener tokener = new JSONTokener(source);
         JSONObject json = null;
 
         try {
             json = new JSONObject(tokener);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Attachment not restored: the serialized text is not a JSON object", e);
         }
         if(json != null) {
             try {
-                // The setters run in order, and the first missing or mistyped key throws. Fields
-                // set before that key keep their new values, and the ones after it keep their old
-                // ones. MIME type is read last, so any earlier failure leaves it untouched.
-                setLocalId(json.getLong(LocalId.getColumnName()));
-                setServerId(json.getString(ServerId.getColumnName()));
-                setMessageId(json.getString(MessageId.getColumnName()));
-                setLocalFileName(json.getString(LocalFileName.getColumnName()));
-                setLocalURIPath(json.getString(LocalURIPath.getColumnName()));
-                setOriginalFileName(json.getString(OriginalFileName.getColumnName()));
-                setSize(json.getLong(Size.getColumnName()));
-                setExtension(json.getString(Extension.getColumnName()));
-                setMD5(json.getString(MD5.getColumnName()));
-                setLink(json.getString(Link.getColumnName()));
-                setThumbnailUrl(json.getString(ThumbnailUrl.getColumnName()));
-                setIssued(json.getLong(Issued.getColumnName()));
-                setUpdated(json.getLong(AttachmentFields.Updated.getColumnName()));
-                setAttachmentNumber(json.getInt(AttachmentFields.AttachmentNumber.getColumnName()));
-                setAttachmentDownloadingState(json.getInt(AttachmentDownloadingState.getColumnName()));
-                setAttachmentUploadingState(json.getInt(AttachmentUploadingState.getColumnName()));
-                setAttachmentType(json.getInt(AttachmentType.getColumnName()));
-                setMemberId(json.getLong(AttachmentFields.MemberId.getColumnName()));
-                setOriginalAccount(json.getString(AttachmentFields.OriginalAccount.getColumnName()));
-                setMimeType(json.getString(MimeType.getColumnName()));
+                // Only the numeric reads can throw, so all of them come before the first setter.
+                // A missing or mistyped number then leaves every field as it was.
+                long nLocalId = json.getLong(LocalId.getColumnName());
+                long nSize = json.getLong(Size.getColumnName());
+                long nIssued = json.getLong(Issued.getColumnName());
+                long nUpdated = json.getLong(AttachmentFields.Updated.getColumnName());
+                int nAttachmentNumber = json.getInt(AttachmentFields.AttachmentNumber.getColumnName());
+                int nDownloadingState = json.getInt(AttachmentDownloadingState.getColumnName());
+                int nUploadingState = json.getInt(AttachmentUploadingState.getColumnName());
+                int nAttachmentType = json.getInt(AttachmentType.getColumnName());
+                long nMemberId = json.getLong(AttachmentFields.MemberId.getColumnName());
+
+                // serialize leaves out null strings, and optString returns "" for those.
+                setLocalId(nLocalId);
+                setServerId(json.optString(ServerId.getColumnName()));
+                setMessageId(json.optString(MessageId.getColumnName()));
+                setLocalFileName(json.optString(LocalFileName.getColumnName()));
+                setLocalURIPath(json.optString(LocalURIPath.getColumnName()));
+                setOriginalFileName(json.optString(OriginalFileName.getColumnName()));
+                setSize(nSize);
+                setExtension(json.optString(Extension.getColumnName()));
+                setMD5(json.optString(MD5.getColumnName()));
+                setLink(json.optString(Link.getColumnName()));
+                setThumbnailUrl(json.optString(ThumbnailUrl.getColumnName()));
+                setIssued(nIssued);
+                setUpdated(nUpdated);
+                setAttachmentNumber(nAttachmentNumber);
+                setAttachmentDownloadingState(nDownloadingState);
+                setAttachmentUploadingState(nUploadingState);
+                setAttachmentType(nAttachmentType);
+                setMemberId(nMemberId);
+                setOriginalAccount(json.optString(AttachmentFields.OriginalAccount.getColumnName()));
+                setMimeType(json.optString(MimeType.getColumnName()));
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Attachment not restored: a number is missing or unusable", e);
             }
 
         }
